Each checkout status is logged through a standalone call that takes the checkout id and the chosen API from the caller every time. Nothing ties together the statuses of one checkout, so a later status can carry a missing or different id. It can also still name the old API after the checkout has fallen back to bills. Callers should be able to state the id and API once per checkout, log any number of statuses against them, and report a fallback that later statuses reflect. Existing calls and existing implementers of the analytics interface must keep working unchanged.

`logSellerJourneyCheckoutStatus` is stateless. Its comment says that the nullable `tenderType` and `checkoutId` have no default and must be passed explicitly, even when they are null. That makes each caller think about the id, but it does not help the caller pass the same id twice. The method also takes the chosen API as an argument, so the consistency of a checkout's events rests on whoever makes the calls.

The fallback event has a similar gap. `logFallingBackToBills` takes only a `fallbackReason` string, so it knows nothing of the checkout status events. Once a checkout has fallen back, a caller has to remember separately to pass a different API with the next status. If it forgets, the fallback event and the status that follows it contradict each other, and nothing in the contract points this out.

I want an object that lives as long as one checkout and holds the two values that describe it. `CheckoutStatusLogger` takes a `CheckoutAnalytics`, a `checkoutId` and the initial `chosenApi`. Its `logStatus` forwards to `logSellerJourneyCheckoutStatus` with the held values. Its `logFallingBackToBills` forwards the reason and then replaces the held API. The id is a `val`, because one checkout should keep one id, while the API is a private `var` that only the fallback method assigns.

The obvious alternative is to put the state behind new methods on `CheckoutAnalytics` itself. I decide against that for two reasons. A new abstract method would break every implementer, and an implementation is probably shared between checkouts, so remembering a current checkout there could mix up two of them. A separate class that only calls existing interface methods leaves each implementer in charge of what is sent and where. Giving `checkoutId` a default of null would also be wrong, because it would make the id easier to lose.

`tenderType` stays a parameter of `logStatus` and is not held. A checkout can probably report a status before a payment method is picked, and a split payment could involve more than one type, so fixing it at construction would be too early. It remains nullable without a default, in line with the rule that the interface comment already states. The same applies to `checkoutId` in the constructor: a caller without an id has to write null, and every status then carries null.

The fallback method takes the new API as `billsApi` instead of choosing a constant. I would have to check which values `ChosenApi` offers before hard-coding one, and the caller already works with that type. The method logs the reason first and assigns the API afterwards, so if the underlying call throws, the held API stays as it was. It does not call `logEnterFallbackMode`, because entering the mode is a separate event. `OrdersFallbackErrorDataStore` already logs entering and leaving the mode, and an extra call here could record the entry twice.

Take a checkout with id "c1" that starts on API A, logs a status, falls back with the reason "timeout" to API B, and logs a second status. With the present interface, a caller that passes null and A in the second call sends exactly that: the first status has "c1" and A, and the second has null and A. With a `CheckoutStatusLogger` built from "c1" and A, the first status has "c1" and A, the fallback event has "timeout", and the second status has "c1" and B. Neither `logStatus` call mentions the id or the API.

Existing callers are not affected. `RealCheckoutInformationEventLogger` and `BillManualCardEntryProcessingStarter` call `logSellerJourneyCheckoutStatus` directly, and they can go on doing so or move over later. The method declarations in the interface stay as they are; only the comments on the status and fallback methods gain a pointer to the new class, and the header comment mentions it. The object is mutable and has no synchronization, so its own comment says to create one per checkout and to use it from one thread at a time.

A test should use a recording `CheckoutAnalytics` and pin down the arguments that reach it. Two statuses in a row should carry the same id and API with their own `tenderType`, including a null one. A fallback between two statuses should forward the reason exactly once, change the API only for the second status, and leave the id alone. It should also check that `logEnterFallbackMode` is not called, and that two loggers over the same `CheckoutAnalytics` do not influence each other when one of them falls back.

@@ -4,6 +4,8 @@
  * Several events come in pairs, one taking a typed register name and one taking a raw string.
  * Optional details are nullable parameters that default to null, so a caller passes only what it
  * knows. Each implementer decides what is sent and where.
+ * CheckoutStatusLogger sits on top of that contract and keeps the id and the chosen API of one
+ * checkout, so that all of its statuses are recorded with matching values.
  */
 package com.squareup.checkoutflow.analytics
 
@@ -60,6 +62,8 @@
   /**
    * Unlike most methods here, the nullable tenderType and checkoutId have no default and must be
    * passed explicitly, even when they are null.
+   *
+   * To record several statuses of the same checkout, prefer a [CheckoutStatusLogger].
    */
   fun logSellerJourneyCheckoutStatus(
     checkoutActionEvent: CheckoutEvent.CheckoutStatus.CheckoutActionEvent,
@@ -73,9 +77,53 @@
     value: String? = null
   )
 
+  /**
+   * Records only the reason. Use [CheckoutStatusLogger.logFallingBackToBills] if later statuses of
+   * the same checkout should also name the new API.
+   */
   fun logFallingBackToBills(fallbackReason: String)
 
   fun logEnterFallbackMode()
 
   fun logExitFallbackMode()
 }
+
+/**
+ * Records the statuses of one checkout. The checkoutId is fixed for the life of this object, and
+ * the chosenApi changes only when the checkout falls back to bills. Create one per checkout, and
+ * use it from one thread at a time.
+ *
+ * The checkoutId has no default: pass null explicitly if the checkout has no id.
+ */
+class CheckoutStatusLogger(
+  private val checkoutAnalytics: CheckoutAnalytics,
+  private val checkoutId: String?,
+  private var chosenApi: CheckoutEvent.CheckoutStatus.ChosenApi
+) {
+  /**
+   * The tenderType is given for each status, since it can differ between statuses of one checkout.
+   */
+  fun logStatus(
+    checkoutActionEvent: CheckoutEvent.CheckoutStatus.CheckoutActionEvent,
+    tenderType: String?
+  ) {
+    checkoutAnalytics.logSellerJourneyCheckoutStatus(
+      checkoutActionEvent = checkoutActionEvent,
+      tenderType = tenderType,
+      chosenApi = chosenApi,
+      checkoutId = checkoutId
+    )
+  }
+
+  /**
+   * Records the reason for the fallback. Every later status is recorded with [billsApi]. This does
+   * not record that fallback mode was entered.
+   */
+  fun logFallingBackToBills(
+    fallbackReason: String,
+    billsApi: CheckoutEvent.CheckoutStatus.ChosenApi
+  ) {
+    checkoutAnalytics.logFallingBackToBills(fallbackReason)
+    chosenApi = billsApi
+  }
+}
